The unsigned min and max helpers only accept values that arrive one by one, or a first value followed by extras. Code that already holds its numbers in a `ShortArray`, `IntArray`, `ByteArray` or `LongArray` must pull out the first element itself and spread the array to get an answer.

Please let callers ask for the unsigned smallest or largest element of a whole array directly, for all four types. The array must be left unmodified. An empty array has no answer, so it should fail with `NoSuchElementException`. The existing helpers must keep behaving as they do today.

The helpers here come in three shapes: two operands, three operands, and a leading value followed by a vararg. The vararg shape is the only one that handles an arbitrary number of values. Its signature, for example `minByteVararg(a: Byte, vararg other: Byte)`, insists on a separate first argument, and the running result starts from that `a`. This suits literal arguments well, but it does not suit a caller who already has an array.

With a `ByteArray` called `values`, the shortest call available today is `minByteVararg(values[0], *values)`. The result is correct, but the call compares the first element with itself. On the JVM the spread operator also passes a copy of the array, so a simple scan costs an allocation proportional to the input. Avoiding the duplicate comparison means slicing off the head first, which makes yet another array.

The empty case is awkward too. In that call `values[0]` fails with an index error before any helper runs, so the caller sees a complaint about index 0 rather than about having nothing to compare. The vararg form itself never has this problem, because `a` is always present. Only an array form has to decide what emptiness means.

I want one array form for each combination of operation and type, which makes eight public functions. Their names follow the existing pattern of operation, type and shape, so `minIntArray` stands beside `minIntVararg`, and `maxByteArray` beside `maxByteVararg`. The file already spells out each type separately, and following that keeps primitives unboxed. A generic version over `Comparable` would box every element and would also compare signed values.

Each function checks for an empty array, takes `values[0]` as the running result, and then folds the matching two-argument helper over the indices from 1 up to the size. Reusing `minByte`, `maxByte` and the others matters, because the unsigned comparison lives there. `minByte` is `if (a.toUByte() > b.toUByte()) b else a`, and I do not want that rule repeated inside a loop where the two could drift apart.

Take `byteArrayOf(-1, 2, 5)`. Today `minByteVararg(values[0], *values)` starts at -1, compares it with a second -1, moves to 2 because 255 is greater than 2, and stays at 2 when it meets 5. With the array form, the result starts at -1, the step at index 1 replaces it with 2, and the step at index 2 keeps 2. The answer is the same, without the redundant comparison and without the spread.

For the maximum, `byteArrayOf(127, -128, 5)` is a good example because a signed comparison would get it wrong. `maxByteArray` starts at 127, and `maxByte(127, -128)` compares 127 with 128 as unsigned values and returns -128. The next call, `maxByte(-128, 5)`, compares 128 with 5 and keeps -128. A signed maximum would report 127, which is exactly the mistake these helpers exist to prevent.

I considered starting from a fixed extreme, such as zero for the maximum or all bits set for the minimum. That would remove the special case for emptiness, but an empty array would then return a number indistinguishable from a genuine element. Starting from the first element means that every returned value really comes from the input.

For emptiness I prefer `NoSuchElementException` to a nullable return type. The other helpers here return plain primitives, and a nullable `Int` or `Long` would box the result and make every caller deal with null, even when the array is known to have elements. The exception type is also the one Kotlin developers expect when they ask a collection for an element it does not have. The message says that the array is empty, so the cause is clear at the point of failure.

I also considered having the array form call the vararg form, or changing the vararg form so that it accepts an array alone. The first would bring back the spread and the repeated first element. The second would alter a signature that other code probably uses. Separate functions with their own names leave every existing call and overload resolution alone, and they make the shape obvious where they are called.

A single-element array needs no special handling, because `1 until values.size` is then an empty range and the first element is returned directly. Ties do not matter either. Two values of the same type that are equal as unsigned have identical bits, so nobody can tell which of them was kept. The loops only read from the array, so the caller's data is never reordered or overwritten.

The comment at the top of the file describes each shape of helper, so it should describe the array forms as well, including what happens when the array is empty. The `Int` functions come first in their groups, so they carry the fuller description of the contract. The `Byte` functions get short worked examples, because sign-bit behaviour is easiest to follow with small numbers.

Tests should cover all eight functions with arrays that mix values with and without the sign bit, and should place the winning element first, in the middle and last. That catches a loop that starts or stops one index off. A one-element array should return its element, an empty array should throw `NoSuchElementException`, and the input should have the same contents after the call. For `Long`, an array holding `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth including, since the unsigned maximum there is `Long.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Min and max helpers for Short, Int, Byte and Long that compare each value as unsigned, so a set
  * sign bit makes a negative rank above every non-negative. Two-argument forms pick one operand,
  * vararg forms fold the two-argument form over the extra values from left to right, and
- * three-argument forms nest two calls.
+ * three-argument forms nest two calls. Array forms fold the two-argument form over a whole array,
+ * starting from its first element, and throw NoSuchElementException when the array is empty.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
 public fun minInt(a: Int, b: Int): Int = if (a.toUInt() > b.toUInt()) b else a
 
 public fun minByte(a: Byte, b: Byte): Byte = if (a.toUByte() > b.toUByte()) b else a
+
+/**
+ * Returns the smallest element of values as unsigned; the array is only read. An empty array has no
+ * smallest element, so it throws NoSuchElementException.
+ */
+public fun minIntArray(values: IntArray): Int {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = minInt(result, values[i])
+    }
+    return result
+}
+
+public fun minLongArray(values: LongArray): Long {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = minLong(result, values[i])
+    }
+    return result
+}
 
 /**
  * With no extra values the result is a; each element replaces the running result only when it is
@@ -45,6 +68,18 @@
 @SinceKotlin("1.5")
 private inline fun minInt3(a: Int, b: Int, c: Int): Int = minInt(a, minInt(b, c))
 
+/**
+ * Example: minByteArray(byteArrayOf(-1, 2, 5)) returns 2, because -1 as UByte is 255.
+ */
+public fun minByteArray(values: ByteArray): Byte {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = minByte(result, values[i])
+    }
+    return result
+}
+
 public fun minByteVararg(a: Byte, vararg other: Byte): Byte {
     var result = a
     for (i in other.indices) {
@@ -66,6 +101,15 @@
 private inline fun minLong3(a: Long, b: Long, c: Long): Long =
     minLong(a, minLong(b, c))
 
+public fun minShortArray(values: ShortArray): Short {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = minShort(result, values[i])
+    }
+    return result
+}
+
 public fun minShortVararg(a: Short, vararg other: Short): Short {
     var result = a
     for (i in other.indices) {
@@ -85,6 +129,28 @@
  * maxByte(-128, 127) returns -128: it reads as 128, above 127.
  */
 public fun maxByte(a: Byte, b: Byte): Byte = if (a.toUByte() < b.toUByte()) b else a
+
+/**
+ * Returns the largest element of values as unsigned; the array is only read. An empty array has no
+ * largest element, so it throws NoSuchElementException.
+ */
+public fun maxIntArray(values: IntArray): Int {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = maxInt(result, values[i])
+    }
+    return result
+}
+
+public fun maxLongArray(values: LongArray): Long {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = maxLong(result, values[i])
+    }
+    return result
+}
 
 public fun maxIntVararg(a: Int, vararg other: Int): Int {
     var result = a
@@ -109,6 +175,18 @@
 @SinceKotlin("1.5")
 private inline fun maxInt3(a: Int, b: Int, c: Int): Int = maxInt(a, maxInt(b, c))
 
+/**
+ * Example: maxByteArray(byteArrayOf(127, -128, 5)) returns -128, because -128 as UByte is 128.
+ */
+public fun maxByteArray(values: ByteArray): Byte {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = maxByte(result, values[i])
+    }
+    return result
+}
+
 public fun maxByteVararg(a: Byte, vararg other: Byte): Byte {
     var result = a
     for (i in other.indices) {
@@ -127,6 +205,15 @@
 private inline fun maxLong3(a: Long, b: Long, c: Long): Long =
     maxLong(a, maxLong(b, c))
 
+public fun maxShortArray(values: ShortArray): Short {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var result = values[0]
+    for (i in 1 until values.size) {
+        result = maxShort(result, values[i])
+    }
+    return result
+}
+
 public fun maxShortVararg(a: Short, vararg other: Short): Short {
     var result = a
     for (i in other.indices) {
